The invitation detail screen draws every invitee at once, so an invite for a large group becomes a very long grid the user must scroll through to judge the request. Show only the first three rows of four people when there are more than that, with a control beneath that says how many are left out, opens the full list and can close it again. Whichever state the user picks should hold when the invite is reloaded or the screen is recreated, for example on rotation. Invites with twelve or fewer people must look as they do now.

The grid of invitees is built in showInviteInfo. It takes the external invitees, appends the internal ones, clears inviteContainer and then loops from 0 to ids.size(). Nothing limits that loop, so the number of item views equals the number of invitees. For a handful of people that is fine. For a big invite the screen turns into one long wall of avatars, and someone who only wants to agree or refuse has to get past it or ignore it.

Take an invite with 40 people. Under the present loop the index runs from 0 to 39 and a new row starts at every index divisible by 4, so the container ends up with ten rows. What I want instead is three rows with twelve people and a line beneath them reading "展开其余28人". Tapping it gives the ten rows back, followed by a line reading "收起", and tapping that returns to the short form.

I choose twelve as the limit because the rows hold four each, so the cut always falls on a row boundary and the shortened grid never ends in a ragged line. The value goes into a constant with a comment saying it should stay a multiple of the row size. The check is strictly greater than twelve. An invite with 6 people still gives a row of four and a row of two with no control, and one with exactly 12 still gives three full rows with no control. With 13 people, today's four rows become three rows and a control that announces 1 more. That saves little space, but one plain rule is easier to understand than a second threshold meant only to avoid that case.

The order of ids helps here. External invitees are placed in front of internal ones, so the shortened grid shows the outside contacts first, and those are probably the people a member most wants to notice before agreeing. If there are more than twelve externals some of them are hidden too, which is one reason the control states a number and not just a vague "more". I leave the order exactly as it is.

Tapping the control should redraw only the grid. Calling showInviteInfo again would work, but it would redo the whole screen for a purely local toggle. Calling init would be worse, since it would go back to the network to show people whose details were already looked up. So the grid part becomes its own method, showInvitees, which takes the list of ids. showInviteInfo ends by calling it, and the click listener calls it as well. The body of the loop that creates rows and items does not need to change at all, only its upper bound.

Passing the ids in matters more than it first appears. The comments on the fields say that inviteDetail is set before the person lookup starts, while map is replaced only after both lookups succeed. During a reload there is therefore a moment when inviteDetail is new and map is still old. If the listener rebuilt its list from inviteDetail, a tap in that moment could draw newly fetched ids against the older map and show blank names. With the ids captured when the grid was drawn, the tap redraws the same people from the same map, and the reload replaces everything when it finishes.

The count in the label is ids.size() minus the limit. I use ids because it is the list the grid really draws, so the number always matches how many items appear when the user opens it. A total taken from the raw invitee list could differ if that list ever holds entries that are not drawn. The number of hidden people is also the more useful figure, as it tells the reader exactly what a tap reveals.

The open or closed choice lives in a boolean field on the activity, false at first. Because it is a field and not something local to the drawing method, a reload that draws the grid again respects it: a user who has opened the list does not see it snap shut. It also has to outlive the activity being recreated, so I write it in onSaveInstanceState and read it back in onCreate, before init starts the request. If a restored value is true but the list has become short, the strict check on the size means no control is drawn and everyone is shown, so the stale value does no harm.

There is one ordering constraint in the container. The loop finds the current row as the last child of inviteContainer, so the control must not be added until the loop is over, or items would be cast into the wrong view. I add it after the closing brace. removeAllViews at the top of showInvitees then clears the rows and the control together, so repeated taps cannot stack up several controls. The comment on inviteContainer says it holds only rows and that showInviteInfo rebuilds it, and both halves need correcting.

The control is a plain TextView made in code, centred, grey, with padding scaled by the display density so that it is comfortable to tap. A layout file and string resources would be the tidier home for it, but the behaviour belongs entirely to this class and I want to keep the change here. The two texts are therefore inline Chinese, and moving them to resources later is simple.

Callers are not affected. The app scheme handler opens this screen through createIntent with a context and a request id, and that signature and the extra it sets have no part in this. The saved state uses its own bundle key, separate from the intent extra.

A test should pin the boundary first: 12 ids give three children in the container, 13 give three rows plus a control announcing 1. With 40 ids it should check four children when closed, eleven when open, and four again after a second tap. It should also recreate the activity while the list is open and confirm that it comes back open, and run showInviteInfo twice to confirm that neither rows nor the control are duplicated.

@@ -62,8 +62,15 @@
  */
 public class GroupInviteDetailActivity extends SwipeBackActivity {
     /**
-     * Holds one horizontal row per four invitees; showInviteInfo empties and rebuilds it each time
-     * it runs.
+     * How many invitees a collapsed grid shows. Keep it a multiple of 4, the row size, so that the
+     * collapsed grid ends with a full row.
+     */
+    private static final int COLLAPSED_INVITEE_COUNT = 12;
+    private static final String STATE_INVITEES_EXPANDED = "invitees_expanded";
+
+    /**
+     * Holds one horizontal row per four shown invitees and, for a long list, the expand/collapse
+     * line after them; showInvitees empties and rebuilds it each time it runs.
      */
     private LinearLayout inviteContainer;
     private String requestId;
@@ -77,6 +84,11 @@
      * after the assignment, so it never reads a null map.
      */
     private Map<String, PersonDetail> map;
+    /**
+     * Whether the user has opened a long invitee list. Reloading the invite leaves it alone, and
+     * it is kept in the saved instance state.
+     */
+    private boolean inviteesExpanded = false;
 
     /**
      * The "request_id" extra key must match the key onCreate reads back.
@@ -98,6 +110,9 @@
         statusBarConfig.apply(this);
         initActionBar(this);
         inviteContainer = findViewById(R.id.ll_container);
+        if (savedInstanceState != null) {
+            inviteesExpanded = savedInstanceState.getBoolean(STATE_INVITEES_EXPANDED, false);
+        }
         // A missing extra yields null, and that value is passed unchanged to both the detail
         // request and the decision request.
         requestId = getIntent().getStringExtra("request_id");
@@ -110,6 +125,12 @@
         mTitleBar.setTopTitle(R.string.title_group_invite_detail);
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
         mTitleBar.setTitlebarBackground(Color.WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITEES_EXPANDED, inviteesExpanded);
     }
 
     /**
@@ -352,9 +373,22 @@
         List<String> ids = new ArrayList<>(externalList);
         ids.addAll(internalList);
 
-        // Clearing the rows first stops a reload from adding a second copy of the grid.
+        showInvitees(ids);
+    }
+
+    /**
+     * Draws the invitee grid from ids, in their order. A list longer than COLLAPSED_INVITEE_COUNT
+     * is cut to that many people unless the user has expanded it, and gets a line below the grid
+     * that switches between the two states.
+     */
+    private void showInvitees(List<String> ids) {
+        boolean isCollapsible = ids.size() > COLLAPSED_INVITEE_COUNT;
+        int shownCount = isCollapsible && !inviteesExpanded ? COLLAPSED_INVITEE_COUNT : ids.size();
+
+        // Clearing the container first stops a reload or a toggle from adding a second copy of the
+        // grid.
         inviteContainer.removeAllViews();
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             // A new row starts at every index divisible by 4, so 6 invitees give one row of 4 and
             // one row of 2.
             if (i % 4 == 0) {
@@ -391,6 +425,33 @@
             }
         }
 
+        // Added only after the loop, which relies on the last child being a row.
+        if (isCollapsible) {
+            addInviteesToggle(ids);
+        }
+    }
+
+    /**
+     * Adds the expand/collapse line below the grid. The ids are the ones just drawn, so a tap while
+     * the invite is being reloaded still matches the current map.
+     */
+    private void addInviteesToggle(final List<String> ids) {
+        TextView toggleView = new TextView(this);
+        int hiddenCount = ids.size() - COLLAPSED_INVITEE_COUNT;
+        toggleView.setText(inviteesExpanded ? "收起" : "展开其余" + hiddenCount + "人");
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteesExpanded = !inviteesExpanded;
+                showInvitees(ids);
+            }
+        });
+        inviteContainer.addView(toggleView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
